When a page of a message-centre list fails to load, the only sign is a short toast. If the first page fails, the list stays empty and nothing can bring it back: scrolling an empty list never asks again, so the user has to leave the screen and come back. A later page that fails is retried silently the next time the end of the list is reached, with no hint that anything went wrong. The failure should stay visible at the bottom of the list, and tapping it should ask for the same page again, including when that page is the first one.

Today the fragment asks for the first page in initViews after setting loading to true. The scroll listener asks for page + 1 only when loading and noMore are both false, totalItemCount is above 0, and the last row is on screen. A failure reaches showMessage, which clears loading, hides the waiting indicator and shows a toast. The comment there says the next scroll to the end retries page + 1.

That retry only works once rows exist. If the first page fails, totalItemCount is 0, so the scroll listener never fires its load and the list stays empty until initViews runs again. For later pages the retry is silent: after the toast fades, the user has no idea that a page is missing. There is also a quieter risk. onScroll is called on layout passes as well as real scrolls, so with the bottom row on screen a failed page can be asked for again almost immediately, failing and retrying with no user action in between.

What I want is a row under the list that shows the failure message and, when tapped, asks again for the page that failed. A ListView footer suits this. It stays on screen when the adapter is empty, which is exactly the first-page case, and it needs no change to the layout file or to the three subclass adapters. I build it in code: a TextView, centred and padded, inside a FrameLayout. Hiding the TextView then leaves a footer row with no height. Setting GONE on the footer view itself is known to leave a gap on some platform versions, and removing and re-adding the footer after setAdapter is not allowed on older ones. The footer is added before setAdapter with isSelectable false, so it is never treated as a list item.

For the text I use the message that showMessage already receives, so I need no new string resource. On the network path, the system notices list probably passes the network-unavailable string. A retry button, or a second text inviting a tap, would need a new resource, and the message alone is enough for the row to mean something.

To retry the right page I have to remember which page was asked for. I route every request through one private method. It sets loading, clears the failure state, records the page in requestedPage, hides the footer and calls load. initViews, the scroll listener and the footer tap all use it. The tap shows the default waiting indicator first, because both showItems and showMessage hide it. It does nothing while a request is already pending.

A failed flag keeps the scroll listener from loading while a failure is on display. This changes the old "next scroll retries" behaviour on purpose: retrying becomes the user's tap, and layout passes can no longer trigger a retry. The comment in showMessage says this now. page and noMore are still left as they were.

The footer changes what onScroll sees. totalItemCount now counts the footer, so totalItemCount > 0 would be true for an empty list. After a failed first page, that would request page 2, because loading is false, noMore is false and page is still firstPage(). I check items.isEmpty() instead. The equality on totalItemCount also breaks. A footer of no height whose top lands exactly on the list's bottom edge is not laid out, so firstVisibleItem + visibleItemCount would stop one short of totalItemCount and paging would never fire. I compare against the number of items instead: firstVisibleItem + visibleItemCount >= items.size(). That means the last item row is visible, whether or not the footer row was laid out. This relies on the list having no header rows, which nothing here adds.

showMessage is not only a load-failure path. The new fans list also acts as an attend view and probably reports follow failures through the same method. Such a message must not show the footer or stop paging. So the footer and the failed flag are set only when loading is true, that is, when a page request is pending. A message that arrives while nothing is pending is still toasted and hides the waiting indicator exactly as before. A non-load message that happens to arrive while a page is pending would still be taken as a page failure. That is the remaining imprecision: showItems does not clear failed or hide the footer, so paging stays stopped until a tap, which asks again for a page that may already have been added.

A worked example. With 20 items shown and rows 10 to 19 visible, the old code computes 10 + 10 == 20 with totalItemCount 20 and loads page + 1. The new code sees either 10 + 10 or 10 + 11, depending on whether the footer was laid out; both are >= 20, so it requests page + 1 as before. Suppose the first page then fails with an empty list. The old code leaves a blank list with totalItemCount 0 and never asks again. The new code shows the message in the footer and sets failed, so onScroll does nothing. A tap calls request(firstPage()). If that succeeds, showItems clears and fills the items, and the footer stays hidden.

Other cases behave as follows. An empty page still sets noMore and leaves the footer hidden. When initViews runs again, request clears failed and hides the footer, so a failure from the previous view does not carry over. When items from an earlier pass are still present and a fresh first-page request fails, requestedPage is firstPage(), so the tap retries page 1 rather than page + 1. Nothing callers pass changes: showItems, showMessage, refresh, firstPage and the abstract hooks keep their signatures.

A test should pin down four things. A failed first page makes the footer visible with the given message, and a tap calls load with firstPage(). A failed later page makes the tap ask for page + 1 and keeps onScroll from loading in the meantime. showMessage with no pending request leaves the footer hidden and paging enabled. Scrolling an empty list whose first page failed never calls load(2).

@@ -7,9 +7,13 @@
  */
 package com.belratro.wado.ui.chat;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +57,16 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    /**
+     * The page of the last request, which a tap on the failure footer asks for again.
+     */
+    private int requestedPage;
+    /**
+     * Set when the last request failed and cleared by the next request. While set, reaching the
+     * end of the list does not load; only a tap on the footer does.
+     */
+    private boolean failed;
+    private TextView mFailureFooter;
 
     protected abstract String title();
 
@@ -91,6 +105,8 @@
             }
         });
         adapter = createAdapter();
+        // Added before setAdapter, which older platform versions require for footers.
+        mListView.addFooterView(createFailureFooter(), null, false);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -99,23 +115,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: rows 10 to 19 of 20 give 10 + 10 == 20.
-                // totalItemCount > 0 keeps an empty list from asking for page 2 while the first
-                // page is still pending. loading stops repeated onScroll calls from asking again
-                // before the page arrives.
-                if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    loading = true;
-                    load(page + 1);
+                // Fires when the last item row is visible: rows 10 to 19 of 20 items give 10 + 10
+                // >= 20. The footer row after the items is left out, since hidden it has no height
+                // and may not be laid out. An empty list does not ask for page 2 while the first
+                // page is pending or after it failed. loading stops repeated onScroll calls from
+                // asking again before the page arrives, and failed stops them from retrying a page
+                // that just failed; a tap on the footer does that.
+                if (!loading && !noMore && !failed && !items.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= items.size()) {
+                    request(page + 1);
                 }
             }
         });
         showDefaultWaiting();
-        // Set before the first load so the scroll listener attached above does not request page +
-        // 1 while the first page is pending.
-        loading = true;
         noMore = false;
         page = firstPage();
-        load(page);
+        // request sets loading before the first load, so the scroll listener attached above does
+        // not request page + 1 while the first page is pending.
+        request(page);
         markRead(WadoSharePreferencesHelper.getInstance(getActivity()), AccountManager.getInstance().getUserInfoId());
         // Posted after markRead, so a conversation list that refreshes on this event reads the
         // count already set to 0.
@@ -151,11 +168,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void request(int page) {
+        loading = true;
+        failed = false;
+        requestedPage = page;
+        mFailureFooter.setVisibility(View.GONE);
+        load(page);
+    }
+
+    private View createFailureFooter() {
+        // The text sits in a frame so that hiding it leaves a footer row of no height.
+        FrameLayout frame = new FrameLayout(getActivity());
+        mFailureFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureFooter.setPadding(padding, padding, padding, padding);
+        mFailureFooter.setGravity(Gravity.CENTER);
+        mFailureFooter.setVisibility(View.GONE);
+        mFailureFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showDefaultWaiting();
+                    request(requestedPage);
+                }
+            }
+        });
+        frame.addView(mFailureFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
     @Override
     public void showMessage(String message) {
-        // page and noMore stay as they were, so the next scroll to the end retries the same page +
-        // 1.
-        loading = false;
+        // A message that arrives while no page is pending is not a failed load; it is only shown.
+        if (loading) {
+            // page and noMore stay as they were. Scrolling no longer loads; a tap on the footer,
+            // which shows the message, asks for the same page again.
+            loading = false;
+            failed = true;
+            mFailureFooter.setText(message);
+            mFailureFooter.setVisibility(View.VISIBLE);
+        }
         hideWaiting();
         MessageToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
